The track tab always lists points oldest first. The page is a plain text view with no scrolling, so on a long track the newest points end up below the bottom edge, and the user can't reach the most recent positions at all. Users want to tap the track tab to switch between oldest-first and newest-first, and tap again to switch back. The chosen order should survive rotation and other recreation of the screen. The position tab should not change, and oldest-first stays the default so nothing changes until someone taps.

Today `onTrackingUpdated` rebuilds the whole text on every update. On the track page it walks `data.trackPoints` in the order the list gives, which is the sorted order according to the comment there. Each point is appended with its timestamp underneath, and the result is trimmed and set on `text`. In `onCreateView`, `text` is a bare `TextView` returned directly as the page view. It is not wrapped in anything scrollable, and no click handling is set up. So whatever doesn't fit on the screen simply isn't shown. Points are appended as the track grows, so the newest ones are the ones pushed out of view.

The most direct fix for "I can't see the latest fix" is to let the track page show the list in reverse. I considered wrapping the page in a scroll container instead. That makes the whole list reachable, but the user still has to scroll to the bottom after every update to see what just happened, and it changes the page's view structure for both tabs. A tap-to-flip order keeps the single `TextView` page exactly as it is and only adds an option on top. It also leaves the position tab completely alone.

Where does the option live? It belongs to one page instance, so a boolean field `newestFirst` on `PageFragment` is enough. The fragment can be recreated by the system, which is why the page index already travels in the arguments. So the flag has to go into the saved instance state: `onSaveInstanceState` writes it, and `onCreate` reads it back when a bundle is present. I restore it in `onCreate` rather than `onCreateView` on purpose. With a pager adapter, a fragment's view can be torn down and rebuilt while the instance lives on, and on that path `onCreateView` gets no saved bundle. Reading the flag there would either do nothing or, if written carelessly, reset it to false. In `onCreate` the field is only touched when real saved state exists. The key is a private constant so the save and restore sides can't drift apart. I'm not storing it in preferences: the request is to survive recreation, not to be remembered across app launches.

The toggle is a click listener on `text`. It is only attached when the page is the track page, so tapping the position tab stays inert. The listener flips the flag and calls `onTrackingUpdated(0)` to redraw at once. The `onResume` path already calls `onTrackingUpdated(0)` to force a redraw, so the same call is reused here rather than adding a second rendering path. I use an anonymous `View.OnClickListener` in the file's explicit, `final`-everywhere style. The page index check is now needed in two places, so I pull it into a small private `isTrackPage()` that returns `getArguments().getInt("page") != 0`. This keeps the exact split the existing `== 0` test makes: index 0 is the fix page and anything else is the track. The existing branch then reads `if (!isTrackPage())`, which behaves the same.

About calling `onTrackingUpdated` from the click. The method uses `requireContext()`, which throws when the fragment is detached. A tap can only reach a view that is on screen, and that view belongs to an attached fragment, so `requireContext()` is safe there. With the resume-only-current behaviour the activity uses, the neighbouring page is created but not resumed, and it might get tapped mid-swipe. It is still attached, so the redraw works. It just won't receive later updates until it is resumed, which is today's behaviour too.

For the reversal I copy the points into a local `ArrayList` with a for-each loop, then call `Collections.reverse` when `newestFirst` is set, and iterate the copy. I don't rely on `data.trackPoints` being a `List` or having any particular mutating API. The for-each loop works whatever iterable or array it is. The copy also guarantees I never reorder the manager's shared data in place, which every page reads. The cost is one short-lived list per redraw, which is negligible next to rebuilding the whole string anyway. The existing comment about the order becomes incomplete, so I rewrite it to mention both orders and keep the note about the final trim.

Here is an example. Say the track holds A at 10:00, B at 10:05 and C at 10:10, in that sorted order. Today the text reads A, its timestamp, B, its timestamp, C, its timestamp, with the trailing blank lines trimmed. With the new lines and the flag at its default of false, the output is byte for byte the same. After one tap it reads C, B, A, each still followed by its own timestamp and still trimmed at the end. A second tap returns to A, B, C. On page 0 a tap does nothing, and the fix text is built exactly as before.

Edge cases are few. An empty track gives an empty list, reversing it is a no-op, and the text is empty as today. A single point reads the same in both orders. On rotation the flag comes back through the bundle. The next `onResume` then draws in the saved order before any tracking update arrives.

Other edits are small: imports for `ArrayList`, `Collections` and `List`, and the class comment, which now mentions the tap. The file header comment still holds, because the page still rebuilds its whole text from shared data on every update. The adapter's constructor, `getItem` and the `"page"` argument are untouched, so the activity's construction of the adapter works as before.

A test should pin down four things. The default order matches the current output. One tap on the track page reverses the listing while keeping each timestamp under its own point. A second tap restores the original order. The flag survives a save-and-restore of the fragment's state. A tap on the fix page should leave its text unchanged, and the manager's shared track list must keep its order after a reversed render.

@@ -5,6 +5,10 @@
  * rebuilds its whole text from the manager's shared data.
  */
 package main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -66,18 +70,51 @@
 	}
 
 	/**
-	 * One tab's text, kept current while the tab is shown.
+	 * One tab's text, kept current while the tab is shown. Tapping the track tab flips its order
+	 * between oldest first and newest first.
 	 */
 	public static final class PageFragment extends Fragment implements TrackingListener {
 
+		private static final String STATE_NEWEST_FIRST = "newestFirst";
+
 		private TextView text;
+
+		// Order of the track tab; kept across recreation through the saved instance state.
+		private boolean newestFirst;
+
+		@Override
+		public void onCreate(final Bundle savedInstanceState) {
+
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+			}
+		}
 
 		@Override
 		public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
 			text = new TextView(inflater.getContext());
 			text.setPadding(32, 32, 32, 32);
+			if (isTrackPage()) {
+				text.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View view) {
+
+						newestFirst = !newestFirst;
+						onTrackingUpdated(0);
+					}
+				});
+			}
 			return text;
+		}
+
+		@Override
+		public void onSaveInstanceState(final Bundle outState) {
+
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
 		}
 
 		@Override
@@ -117,7 +154,7 @@
 			final Context context = requireContext();
 			final TrackingManager.Data data = TrackingManager.getInstance().getData();
 			final StringBuilder builder = new StringBuilder();
-			if (getArguments().getInt("page") == 0) {
+			if (!isTrackPage()) {
 				final LocationFix fix = data.currentFix;
 				// With no current fix, as right after a mode switch, page 0 shows nothing.
 				if (fix != null) {
@@ -127,14 +164,30 @@
 					builder.append(AppUtils.formatAccuracy(context, fix.location.getAccuracy()));
 				}
 			} else {
-				// Lists every track point in the list's sorted order, each followed by its
-				// timestamp; the final trim drops the trailing blank lines.
+				// Lists every track point, each followed by its timestamp, in the list's sorted
+				// order or, when newestFirst is set, the reverse of it; the final trim drops the
+				// trailing blank lines. The shared data is copied, never reordered in place.
+				final List<TrackPoint> trackPoints = new ArrayList<>();
 				for (final TrackPoint trackPoint : data.trackPoints) {
+					trackPoints.add(trackPoint);
+				}
+				if (newestFirst) {
+					Collections.reverse(trackPoints);
+				}
+				for (final TrackPoint trackPoint : trackPoints) {
 					builder.append(trackPoint.toString().trim()).append("\n");
 					builder.append(AppUtils.formatTimestamp(context, trackPoint.timestamp)).append("\n\n");
 				}
 			}
 			text.setText(builder.toString().trim());
 		}
+
+		/**
+		 * Whether this fragment renders the track tab rather than the current fix.
+		 */
+		private boolean isTrackPage() {
+
+			return getArguments().getInt("page") != 0;
+		}
 	}
 }
